When offline tracking is on and the tracking server gives no response, the background worker retries the oldest hit at the same pace for as long as the outage lasts, which costs battery and data and keeps pressing a server already in trouble. Please make the pause grow with each consecutive failed send, from today's 30 seconds up to eight minutes, and return to 30 seconds after any response. Without offline tracking the pause should stay at 30 seconds. Because pauses get longer, one should also end promptly when the user is no longer opted in.

When a send yields a null response, the worker leaves the hit in the table, sleeps in one-second steps and lets the next pass try the same hit again. The bound on that sleep is the literal 30 in the loop condition. Nothing in the branch remembers that the previous attempt failed too, so the tenth failure is treated exactly like the first.

That is fine for a short hiccup and wasteful for a long one. The only thing that shortens the wait is network checking being enabled while the device reports itself offline. A device with a working connection and an unresponsive tracking server does not satisfy the second half of that, so it carries on at the fixed pace. Leaving out the time the sends themselves take, an hour of outage means an attempt at 0, 30, 60 seconds and so on, which is 120 attempts for the same hit.

What is missing is a count of consecutive failures. I keep it as a local variable in the worker's run method, called failedSends, rather than as a field on the cache. Only the worker needs it, and a worker that ended because the network went away should start afresh when it is started again: the conditions have changed, and an old penalty would only delay delivery. A local gives that for free and needs no locking.

The delay comes from retryDelaySeconds, which starts at 30 and doubles for each further failure until it reaches 480. One failure gives 30, two give 60, three give 120, four give 240, and five or more give 480. Today all of these give 30. In the same hour of outage the attempts now fall at 0, 30, 90, 210 and 450 seconds and then every 480 seconds, which is 11 attempts instead of 120. The first retry comes just as soon as before, so a single lost response costs nothing extra.

The cap is a trade. After the server recovers, the worker may sit out the rest of a pause before it notices, so the limit is also the worst extra delay in delivery, apart from the send itself. Eight minutes seems acceptable for hits that are stored on disk anyway, and a much larger value would make recovery feel broken. Both bounds are constants at the top of the class, so adjusting them later is simple. The doubling loop stops as soon as the cap is reached, so a very long run of failures cannot overflow the delay.

Offline tracking needs separate treatment. With it switched off, hits older than a minute are thrown away instead of being sent, and the comment on the new method records that. A pause of 120 seconds in that mode would let hits that arrive early in the pause expire before anyone had tried them, so growing the delay would turn a polite retry into lost data. For that reason retryDelaySeconds takes the setting as an argument and returns 30 whenever it is false, however many failures there have been. Three failures therefore give 120 with offline tracking and 30 without it.

The setting is read at the moment of the failure, so switching it during a pause affects the next pause and not the current one. I think that is good enough, since re-evaluating the length on every tick would complicate the loop for a rare case.

Longer pauses make a second gap matter more. The present wait loop does not look at the privacy status, so a user who opts out during a pause leaves the worker asleep until the pause is over, and only then does the outer loop end. At 30 seconds that is hardly noticeable; at 480 it would be a background thread lingering for minutes with nothing it is allowed to do. The wait should therefore end as soon as the status is anything other than opted in, which the one-second polling catches within about a second.

The outer loop already tests exactly the two things the wait now has to test: the opt-in status and the network. Rather than write the same expression twice and let the copies drift, I put it in canSend and use it in both places. The outer loop keeps its database check as a separate term after it, and the order of evaluation stays as it is. The wait moves into waitBeforeRetry with its existing handling of exceptions: an interrupted sleep is still logged as an error and simply cuts the pause short, after which the worker goes on to its next pass.

The count has to go back to zero on any response, and there are two branches for that: one for a body of more than one byte and one for a reply of zero or one byte. The short reply counts as delivered too, so forgetting it there would leave a stale penalty behind after a perfectly good send. I reset at the top of each branch, before the delete and the parsing, because a response that turns out not to be valid JSON still shows that the server is answering.

I considered waking the worker whenever a new hit is stored. In a busy app that would undo the whole effect, because every new hit would trigger another attempt against the same dead server. The comments that describe a 30 second limit have to change along with the behaviour, and the overview at the top of the class deserves a sentence about the growing wait.

A test can pin retryDelaySeconds directly, since it is a static method that depends only on its arguments: 30, 60, 120, 240, 480 and again 480 for one to six failures with offline tracking, and 30 for each of them without it. Beyond that, a worker test with a faked sender should check that either kind of response brings the next pause back to 30 seconds, and that leaving the opted-in status during a long pause ends the worker without another send.

@@ -3,8 +3,9 @@
  * from a background worker. insertHit checks the configuration, opt-out and database state, writes
  * the row under dbMutex, then calls startWorker. The worker keeps taking the oldest hit, adjusts
  * or drops it by its timestamp, posts it to a URL whose prefix buildUrlPrefix builds once, and
- * deletes it once a response arrives. It stops on opt-out, lost network, a database error or an
- * empty table. A single instance is created lazily under LOCK.
+ * deletes it once a response arrives. With offline tracking enabled, the wait after a send without
+ * a response doubles with each further failure, up to a limit. The worker stops on opt-out, lost
+ * network, a database error or an empty table. A single instance is created lazily under LOCK.
  */
 package analytics;
 
@@ -30,6 +31,9 @@
 	// url prefix for hit dispatch, built once on first use
 	private static String cachedUrlPrefix;
 	private static volatile boolean urlPrefixPending = true;
+	// seconds to wait after the first send without a response, and the most the wait may grow to
+	private static final int RETRY_DELAY_MIN = 30;
+	private static final int RETRY_DELAY_MAX = 480;
 
 	/**
 	 * fileName is assigned before it is used to build the database path, and hitCount is seeded
@@ -185,11 +189,13 @@
 				headers.put("Accept-Language", SdkUtils.getAcceptLanguage());
 				headers.put("User-Agent", SdkUtils.getUserAgent());
 
+				// sends in a row that got no response
+				int failedSends = 0;
+
 				// The conditions are re-read on every pass, so opting out, losing the network
 				// while checking is enabled, or a database error ends the worker after the current
 				// hit.
-				while (SdkConfig.getInstance().privacyStatus == PrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_IN
-							&& (!SdkConfig.getInstance().networkCheckEnabled || SdkConfig.getInstance().isNetworkConnected())
+				while (HitCache.canSend()
 							&& dataCache.databaseStatus == AbstractDatabase.DatabaseStatus.OK) {
 					// see if there's a hit to process
 					final AbstractHitDatabase.Hit sql = dataCache.selectOldestHit();
@@ -232,23 +238,15 @@
 								HitCache.buildUrlPrefix()).append(random.nextInt(100000000)).toString(), postBody, headers,
 								owner.logPrefix);
 
-					// The hit is not deleted here, so the next pass retries it. The wait polls
-					// once a second for up to 30 seconds and ends early if network checking is
-					// enabled and the device is offline.
+					// The hit is not deleted here, so the next pass retries it after a wait that
+					// depends on how many sends in a row have failed.
 					if (responseBytes == null) {
-						// no response: wait up to 30 seconds before trying again
-						try {
-							int j = 0;
-
-							while (j < 30L && (!SdkConfig.getInstance().networkCheckEnabled || SdkConfig.getInstance().isNetworkConnected())) {
-								Thread.sleep(1000);
-								j++;
-							}
-						} catch (final Exception e) {
-							e.getMessage();
-							SdkUtils.logError();
-						}
+						failedSends++;
+						HitCache.waitBeforeRetry(HitCache.retryDelaySeconds(failedSends,
+								SdkConfig.getInstance().offlineTrackingEnabled));
 					} else if (responseBytes.length > 1) {
+						failedSends = 0;
+
 						try {
 							// The hit is deleted before the body is parsed, so a JSON or encoding
 							// error does not cause a resend. Parsed responses are handled on the
@@ -272,6 +270,8 @@
 							SdkUtils.logError();
 						}
 					} else {
+						failedSends = 0;
+
 						// A reply of zero or one byte still counts as delivered but is not parsed.
 						try {
 							dataCache.deleteHit(sql.id);
@@ -288,6 +288,47 @@
 				dataCache.workerRunning = false;
 			}
 		};
+	}
+
+	// true while the user is opted in and the network, if it is checked at all, is connected
+	private static boolean canSend() {
+		return SdkConfig.getInstance().privacyStatus == PrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_IN
+			   && (!SdkConfig.getInstance().networkCheckEnabled || SdkConfig.getInstance().isNetworkConnected());
+	}
+
+	/**
+	 * Returns the seconds to wait after failedSends sends in a row without a response. The wait
+	 * doubles with each failure up to RETRY_DELAY_MAX. Without offline tracking it stays at
+	 * RETRY_DELAY_MIN, because hits older than a minute are dropped then, and a longer wait would
+	 * lose hits that were never tried.
+	 */
+	static int retryDelaySeconds(final int failedSends, final boolean offlineTracking) {
+		int delay = RETRY_DELAY_MIN;
+
+		if (!offlineTracking) {
+			return delay;
+		}
+
+		for (int i = 1; i < failedSends && delay < RETRY_DELAY_MAX; i++) {
+			delay *= 2;
+		}
+
+		return Math.min(delay, RETRY_DELAY_MAX);
+	}
+
+	// polls once a second and ends early as soon as sending is no longer possible
+	private static void waitBeforeRetry(final int seconds) {
+		try {
+			int waited = 0;
+
+			while (waited < seconds && canSend()) {
+				Thread.sleep(1000);
+				waited++;
+			}
+		} catch (final Exception e) {
+			e.getMessage();
+			SdkUtils.logError();
+		}
 	}
 
 	// builds the dispatch url prefix from the configuration once and caches it
